Every shared-meet test in this class runs with exactly two participants, because the meet helper always brings just the first two users from the data into a meet. Whether a third participant learns about those already present, whether a leave is reported to everyone who stays, and whether chat and its deletion reach more than one other app are never checked. The one test that does bring in three users builds that meet by hand and only checks ticks, leave and end. The helper should be able to build a meet of any size, and three-person meets should get roster and chat coverage.

Today the meet helper brings Alice and Bob online, has Alice start a meet with a null key and has Bob join with the returned session key. It has no other form, so rosterAndRolesMove, recordingStatesShowOnBothSides, chatReachesBothWithItsSenderAndIsDeleted and telephonyNumbersAndState all work with exactly two apps. meetStartsJoinsTicksLeavesAndEnds does bring in Carol, but it wires up the three apps itself and never looks at Carol's roster or at chat reaching anyone. So whatever behaviour only shows up with three or more people goes untested. A late joiner must be told about several people who are already present. A leave has to be sent to more than one remaining participant. A chat or a deletion has to reach two listeners, not one.

I want meet to take a count. meet(int count) brings users 0 to count - 1 online, lets the first start the meet, and lets every other one join with its session key. The existing no-argument meet() then simply returns meet(2), so none of the four tests that call it see any difference. The order stays as before: every app comes online first, then app 0 joins with a null key, then the rest join in index order. For two apps that is exactly the order the old helper used. It brought both apps online, then called alice.join(null) inside bob.join(...).

I considered switching meetStartsJoinsTicksLeavesAndEnds to the new helper. I am leaving it alone on purpose. It asserts that bob.join(key).getSessionKey() returns the same key, and a shared helper would hide that check. A test must not lose checks, so the three-person cases go into new tests. Two tests fit better than one. One covers the roster and the other covers chat, and they sit beside rosterAndRolesMove and chatReachesBothWithItsSenderAndIsDeleted respectively.

The roster test builds meet(3) and expects each of the three apps to have seen exactly the set of three "enter" entries. That set includes the app's own entry and, for Carol, the two earlier joiners. It follows the two-party test, which already expects Bob to hear Alice's enter even though she was there first. Carol then queries Alice and Bob, and their identify ids must be the emails of users 0 and 1. That extends the existing check, which only covered Bob as seen by Alice. Last, Bob leaves through leaveSession. left.error must be 0. Alice and Carol must each have exactly one "left" entry, and it must name Bob. I read bob.me() before he leaves, because after the leave his own roster may no longer be there.

The chat test builds meet(3), and every app calls init on its own chat provider. Carol sends "Hi from " plus the first_name of user 2, and sent.value must be TRUE. Every app's log must then contain "chat <text> <Carol's id>". The deletion check is wider than in the two-party test, where only Bob's message list was checked after Alice deleted. Here Carol deletes the message, and all three logs must show "deleted <text>" and all three providers' getMessages() must be empty. The sent callback is used again for the deletion, as the existing chat test does.

To make it concrete: before the change, a roster check in a meet of Alice, Bob and Carol exists only in the sense that meetStartsJoinsTicksLeavesAndEnds asserts alice.log contains "left <bobId>". Carol's log is read only for "ended". After the change, with ids a, b and c, each log's set of enter entries must equal {"enter a", "enter b", "enter c"}. Carol's log filtered to "left" entries must equal ["left b"], and so must Alice's. With two apps, meet() still returns {alice, bob} in the same join order, so something like rosterAndRolesMove still expects {"enter a", "enter b"}.

As for edge cases, meet(count) depends on the data having at least count users. That holds for 3, since online(2) is already used. A count of 1 would give a one-person meet and is harmless. Set.of would throw on duplicate ids, but participant ids within one meet are presumably distinct. The file's header comment says the helpers bring "apps" into one shared meet and lists what the tests cover. I am updating it to say that meets can have two or more apps and that meets of three are also covered, so that the comment stays accurate.

Nothing outside the class calls meet, so changing its form this way is safe. It is a package-private static test helper.

@@ -2,9 +2,10 @@
  * Exercises MeetClient end to end under Robolectric, using users and meet data from the default
  * data JSON bundled with BinderServer. App implements the client, session, roster and chat
  * listeners and appends what it hears to a thread-safe log. The helpers online, join and meet
- * bring apps online and into one shared meet. Results that arrive later are checked by polling
- * with await, while join and the Done callbacks are expected to have completed by the time the
- * call returns. The tests cover connecting, argument checks, roles, recording, chat and telephony.
+ * bring two or more apps online and into one shared meet. Results that arrive later are checked
+ * by polling with await, while join and the Done callbacks are expected to have completed by the
+ * time the call returns. The tests cover connecting, argument checks, roles, recording, chat and
+ * telephony, in meets of two and, for roster and chat, of three.
  */
 package com.belrazo.meetsdk;
 
@@ -131,10 +132,17 @@
 
     /** Alice starts a meet, Bob joins it with its key. */
     static App[] meet() throws Exception {
-        App alice = online(0), bob = online(1);
-        // A null key starts a new meet; its session key then lets Bob join the same meet.
-        bob.join(alice.join(null).getSessionKey());
-        return new App[]{alice, bob};
+        return meet(2);
+    }
+
+    /** Alice starts a meet and the next count - 1 users from the data join it with its key. */
+    static App[] meet(int count) throws Exception {
+        App[] apps = new App[count];
+        for (int i = 0; i < count; i++) apps[i] = online(i);
+        // A null key starts a new meet; its session key then lets the others join the same meet.
+        String key = apps[0].join(null).getSessionKey();
+        for (int i = 1; i < count; i++) apps[i].join(key);
+        return apps;
     }
 
     @Test
@@ -270,6 +278,28 @@
     }
 
     @Test
+    public void threeWayRosterSeesEveryoneAndALeaver() throws Exception {
+        App[] m = meet(3);
+        App alice = m[0], bob = m[1], carol = m[2];
+        Set<String> all = Set.of("enter " + alice.me(), "enter " + bob.me(), "enter " + carol.me());
+        // Each of the three sees every enter event, its own and the earlier joiners' included.
+        for (App app : m) {
+            assertEquals(all, app.log.stream().filter(s -> s.startsWith("enter")).collect(Collectors.toSet()));
+        }
+        // Carol, the last to join, knows the others by the users' emails from the data.
+        assertEquals(user(0).getString("email"), carol.session.queryParticipant(alice.me()).getIdentifyId());
+        assertEquals(user(1).getString("email"), carol.session.queryParticipant(bob.me()).getIdentifyId());
+        String bobId = bob.me();
+        Done<Void> left = new Done<>();
+        bob.session.leaveSession(left);
+        assertEquals(0, left.error);
+        // Both who stay hear Bob leave, and nobody else is reported leaving.
+        for (App app : new App[]{alice, carol}) {
+            assertEquals(List.of("left " + bobId), app.log.stream().filter(s -> s.startsWith("left")).collect(Collectors.toList()));
+        }
+    }
+
+    @Test
     public void recordingStatesShowOnBothSides() throws Exception {
         App[] m = meet();
         SessionProvider a = m[0].session, b = m[1].session;
@@ -310,6 +340,25 @@
     }
 
     @Test
+    public void chatInAThreeWayMeetReachesEveryoneAndIsDeleted() throws Exception {
+        App[] m = meet(3);
+        for (App app : m) app.session.getChatProvider().init(app);
+        String text = "Hi from " + user(2).getString("first_name");
+        Done<Boolean> sent = new Done<>();
+        ChatProvider carolChat = m[2].session.getChatProvider();
+        carolChat.sendChat(text, sent);
+        assertEquals(Boolean.TRUE, sent.value);
+        // All three apps hear the message, each tagged with Carol's participant id.
+        for (App app : m) assertTrue(app.log.toString(), app.log.contains("chat " + text + " " + m[2].me()));
+        carolChat.deleteChat(carolChat.getMessages().get(0), sent);
+        // The deletion reaches every app and empties every copy of the message list.
+        for (App app : m) {
+            assertTrue(app.log.contains("deleted " + text));
+            assertEquals(List.of(), app.session.getChatProvider().getMessages());
+        }
+    }
+
+    @Test
     public void telephonyNumbersAndState() throws Exception {
         App[] m = meet();
         TelephonyProvider phone = m[1].session.getTelephonyProvider();
